Tapping a child profile runs the same callback whether or not that profile is the current one. The callback gets no hint that the tapped profile is already current, so a screen that wants to open its details, or ignore the tap, has to repeat the id comparison itself. Let whoever builds the item optionally supply, after the existing click callback, a second callback that runs instead of the first when the current profile is tapped. It must follow the profile that is current now, even after that changes. Existing seven-argument construction must keep behaving exactly as it does.

The item already knows which profile is current: a profile counts as current when its id equals key, and that answer goes into the drawing call. The click side ignores it. The local onClick is read straight from the field, and the ActionRunner is built from that callback and the childProfile whichever profile is being drawn. So a tap on the current profile and a tap on any other one end up in the same callback, and the runner carries nothing that says which case it was.

Somebody who wants the two taps to differ can still do it, but only by capturing the current id in their own callback and comparing again. That puts the rule for "current" in two places that can drift apart. Since the comparison belongs to this class, the choice of callback should sit here too, and the caller should only have to say what each kind of tap does.

I want a second callback, onCurrentClick, taken as the last argument of an eight-argument constructor. The seven-argument constructor stays and passes its single onClick for both roles. Every existing construction then picks the same object on either side of the choice, so what a tap does there is unchanged. The only additions visible from outside are the wider constructor and one more public final field, which matches how the class exposes its other inputs.

I considered letting onCurrentClick be null and falling back to onClick at draw time. That would make the field mean two things and put an extra branch in the drawing path, while delegating from the shorter constructor settles the default once. A flag that merely switches off taps on the current profile would be narrower: opening a details page would still be impossible. A caller who wants the tap ignored can pass a callback that does nothing, so the callback form covers both wishes.

The delicate part is the remembered runner. It is rebuilt only when the change check on the callback or on the profile says so, or when the slot still holds e1.l_2.a. If I kept checking the onClick field and picked the callback only while constructing the runner, a profile that becomes current without any other change would pass the check as unchanged and keep a runner around the wrong callback. The choice therefore has to come first, and the chosen callback has to be the value that is both checked and wrapped. I also rename the local to callback, because calling it onClick would be misleading once it may hold the other one.

Take two profiles with ids "a" and "b", and key "b". Today index 0 and index 1 both wrap onClick, so tapping either runs onClick with nothing to separate them. With the eight-argument form, index 0 still wraps onClick, while index 1 wraps onCurrentClick. With the seven-argument form both fields hold the same object, and index 1 wraps onClick exactly as before.

Now suppose key moves from "a" to "b" while the list and both callbacks stay the same objects. For "b" the slot holds a runner around onClick. The chosen callback is now onCurrentClick, so the check sees a different value and a fresh runner replaces the old one; "a" goes the other way. With the seven-argument form the chosen object does not differ between the two states, so becoming current does not by itself cause a rebuild, and the reuse that exists today is kept.

The composer is used just as before: one check for the callback, one for the profile, joined by the same non-short-circuit operator, then one read of the slot. Picking the callback is a plain field choice and makes no composer call, so the sequence is the same for current and other profiles. That matters because the two kinds of item should not differ in what they record. The final argument of ActionRunner stays 1, and the wrapping through ra.Function1.of is the same call on a value of the same type.

A test should pin down three things. With distinct callbacks, a tap on the current profile reaches only onCurrentClick and a tap on another reaches only onClick, each with the right profile. After key changes between two draws, the taps swap accordingly, which is the case a stale runner would break. Finally, the seven-argument constructor sends both kinds of tap to its one callback. I would also have the comment at the top mention the second callback, since it describes the click handler in some detail.

@@ -2,7 +2,9 @@
  * Draws the child profile at a given index. invoke receives the item scope, an index into items, a
  * composer and a flags int, then calls NotificationScreenKt.buildPlayerSheet for items.get(index).
  * The profile counts as current when its id equals key, selected is passed inverted, and the click
- * handler is an ActionRunner kept in the composer slot between calls.
+ * handler is an ActionRunner kept in the composer slot between calls. The runner wraps
+ * onCurrentClick for the current profile and onClick for every other one; both are the same
+ * callback unless the caller supplies a separate one.
  */
 package app.home;
 
@@ -24,7 +26,27 @@
     public final float width;
     public final float height;
     public final Function1 onClick;
+    /**
+     * Runs instead of onClick when the tapped profile is the current one. Holds the same object as
+     * onClick when no separate callback was supplied.
+     */
+    public final Function1 onCurrentClick;
+
+    /**
+     * Creates an item that runs onClick for every profile, the current one included.
+     */
     public ItemComposable2(List items, String key, boolean selected, Map extras, float width, float height, Function1 onClick) {
+        this(items, key, selected, extras, width, height, onClick, onClick);
+    }
+
+    /**
+     * Creates an item that treats a tap on the current profile differently from a tap on any other.
+     *
+     * @param onClick runs when a profile whose id differs from key is tapped
+     * @param onCurrentClick runs when the profile whose id equals key is tapped; pass a callback
+     *     that does nothing to ignore such taps
+     */
+    public ItemComposable2(List items, String key, boolean selected, Map extras, float width, float height, Function1 onClick, Function1 onCurrentClick) {
         this.items = items;
         this.key = key;
         this.selected = selected;
@@ -32,6 +54,14 @@
         this.width = width;
         this.height = height;
         this.onClick = onClick;
+        this.onCurrentClick = onCurrentClick;
+    }
+
+    /**
+     * Returns the callback that a tap has to run, depending on whether the profile is current.
+     */
+    private Function1 callbackFor(boolean isCurrent) {
+        return isCurrent ? this.onCurrentClick : this.onClick;
     }
 
     @Override
@@ -61,15 +91,17 @@
             boolean unselected = !this.selected;
             Map map = this.extras;
             z1.x focusRequester = (z1.x) da.b0_2.V(childProfile.id, map);
-            Function1 onClick = this.onClick;
+            // The callback is picked before the checks below, so a profile that becomes current, or
+            // stops being current, does not keep a runner built around the other callback.
+            Function1 callback = callbackFor(isCurrent);
             // The non-short-circuit | makes both composer.f checks run even when the first one
             // returns true.
-            boolean inputsChanged = composer.f(onClick) | composer.f(childProfile);
+            boolean inputsChanged = composer.f(callback) | composer.f(childProfile);
             Object remembered = composer.Q();
             // A new ActionRunner is built only when an input changed or the slot holds e1.l_2.a;
             // otherwise the runner returned by composer.Q is reused.
             if (inputsChanged || remembered == e1.l_2.a) {
-                remembered = new ActionRunner(ra.Function1.of(onClick), childProfile, 1);
+                remembered = new ActionRunner(ra.Function1.of(callback), childProfile, 1);
                 composer.m0(remembered);
             }
             Function0 onItemClick = (Function0) remembered;
